Data that holds several runs one after another cannot be read back correctly. Eager and lazy decoding both carry on to the reader's length and treat everything there as one run, so the start of a second run is decoded as if it were relative to the last element of the first.

Callers who know where runs end should be able to decode just one, eagerly or lazily, or all of them into one array. An end past the reader's length means the reader's end; one that falls inside an element, or behind the reader, must fail. Existing calls keep their results.

The format has one rule that matters here, and the header comment states it: a run is one standalone element followed by relative ones. The bytes carry no marker that says where a run stops. Whoever reads them has to know the end from somewhere else, and at present the only end the reading methods know is the reader's own length.

The eager `decompress` shows this plainly. It takes `theData.length()`, decodes one standalone element, and then decodes relative elements while the position is below that length. The lazy iterator asks the same question in `updateCurrent`: it compares the position with `theData.length()` and, once it holds a current element, always uses the relative decoder. Neither has a way to be told that a run stops earlier.

Yet the writing side produces exactly such data. `flush` in the object writer sets `mPrevious` to null, so the element after it starts a new run in the same byte writer. Two flushes give two runs back to back, and nothing in these reading methods can take them apart again.

An example makes the damage concrete. Suppose a compressor writes a standalone integer as four big-endian bytes and a relative one as a single byte holding the difference. The runs 10, 12 and 3, 4 then take ten bytes, with the first run ending at position 5. Today `decompress` reads 10 and 12 properly, then takes the four bytes of the standalone 3 as four differences 0, 0, 0 and 3, and the last byte as a difference of 1. The result is 10, 12, 12, 12, 12, 15, 16: seven elements instead of four, and no error at all.

With an end position available, `decompress(theData, 5)` on the same reader gives 10, 12 and leaves the reader at 5. A second call with 10 gives 3, 4, because each call begins with the standalone decoder. Passing both ends to `decompressRuns` gives 10, 12, 3, 4 in one array. The silent garbage goes away as soon as the caller says where the runs are.

I want the end expressed as a reader position, not as an element count. A position is what a caller can take from the byte writer at the moment a run is finished, and it is the same quantity the loops already compare against. A marker in the stream would spare callers the bookkeeping, but it would change the stored format and make existing data unreadable, so that is out of the question.

The present one-argument methods can simply delegate with `Long.MAX_VALUE` as the end. The bounded versions take the smaller of the given end and the reader's length, so the unbounded case comes down to the length, just as it does now. This also settles what an end past the reader means: it is the reader's end, not an error. In the lazy iterator I keep the call to `length()` inside `updateCurrent`, within the existing `try`, so it is still asked for on each step and an `IOException` from that method is still wrapped the way it is today.

An end that falls inside an element needs a decision. The loop condition only looks at the position before each element, so an end of 3 in the example would let the first element run to position 4 and the method would return 10 as if all were well. That is the same kind of quiet mistake I am trying to remove. So after reading a run I compare the reader's position with the end and throw an `IOException` naming both: the run ends at 3 but the reader is at 4.

That check applies only when the end lies before the reader's length. When the end is the length itself, running past it is a matter for the reader, and existing callers should not meet a new exception there. The same check catches an end that already lies behind the reader, for instance run ends given in the wrong order: with ends 10 and 5, the first run is read up to 10, and the second then fails because 10 is past 5. An end equal to the current position is a legitimate empty run and yields nothing.

For the eager side, one run and several runs share the same loop, so I pull it into a private method that appends to a list. Relative decoding then starts afresh on each call, which is precisely what a new run needs. The capacity estimate should also use the bytes of the run instead of the whole reader; otherwise reading many small runs from a large reader would allocate a list sized for the entire reader every time. For a reader at position 0 with no end given, the estimate is unchanged. When it starts further on, the list merely starts smaller and grows if needed, which does not touch the result.

For several runs I let the list grow from its default size. The ends array may cover only part of the reader, and bytes after the last end are left unread, so that a caller can keep other data there. I also considered handing back a separate array per run, but a caller who wants them apart can already call the single-run form once per end.

The lazy form has a property worth writing down: it decodes one element ahead, so the reader is always in front of the element last returned. The reader must therefore not be used for the next run until the iterator is exhausted. Once it is, the reader stands exactly at the run's end and a new iterator can begin there. An end inside an element surfaces from the step that decodes that element, as a `RuntimeException` with the `IOException` as its cause, which is how other read failures in the iterator appear.

Compatibility looks safe. Several compressors extend this class and supply their own `decompressFrom`, `compressTo` and `array`; none of those signatures change, and the new public methods are overloads with an extra parameter plus one new name. They live on this class and not on the `DataCompressor` interface, since widening the interface would force a change on every other implementor. Whether the interface should gain them later can be decided separately.

Tests should use a small difference-coding compressor like the one above and pin down these things: the two runs read one by one, eagerly and lazily; both runs read together; an empty run between two others; an end beyond the length behaving like no end; an end inside an element failing in both forms; and ends in descending order failing. A single run read through the one-argument methods should still give what it gives today, including the empty array for a reader already at its end.

@@ -2,7 +2,9 @@
  * Implements the shared parts of DataCompressor on top of four encoding hooks: one that writes an
  * element on its own, one that writes it relative to the element before it, and the matching
  * decoders. A run is written as one standalone element followed by relative ones, and every reader
- * here decodes in that same order, so a byte range must be decoded from its first element.
+ * here decodes in that same order, so a byte range must be decoded from its first element. Where
+ * several runs lie one after another the bytes do not show where each one stops, so the reading
+ * methods can be given the end of a run, or the ends of all runs, as reader positions.
  * Size-bounded writing rolls the writer back to before any element that overflows or reaches the
  * limit, so only whole elements remain.
  */
@@ -134,15 +136,31 @@
 
 	@Override
 	public T[] decompress(final ByteReader theData) throws IOException {
-
-		final long length = theData.length();
-
-		if (theData.getPosition() < length) {
+		// No end is given, so everything up to the reader's length is taken as one run.
+		return decompress(theData, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Decodes the one run that starts at the reader's current position and stops at the given end,
+	 * leaving the reader at that end so that a following run can be decoded next.
+	 *
+	 * @param theData the reader, positioned at the first element of the run
+	 * @param theEnd  the reader position just after the last element of the run; an end past the
+	 *                reader's length means the reader's length
+	 * @return the elements of the run, empty if the reader is already at the end
+	 * @throws IOException if reading fails, or if the end lies inside an element or before the
+	 *                     reader's position
+	 */
+	public T[] decompress(final ByteReader theData, final long theEnd) throws IOException {
+
+		final long end = Math.min(theEnd, theData.length());
+
+		if (theData.getPosition() < end) {
 
 			/*
 			 * We have to create the array before we actually know how many
 			 * elements we have, so the elements are collected in a list whose
-			 * initial capacity is estimated from the data length and the
+			 * initial capacity is estimated from the run length and the
 			 * compressed sizes, with at least 256 slots.
 			 */
 			int compressedMinSize = compressedSize(compressedMinSize(), 8);
@@ -153,28 +171,70 @@
 
 			// weighted average leaning towards the minimum size
 			int compressedAvgSize = (9 * compressedMinSize + compressedMaxSize) / 10;
-			int expectedSize = Math.max(256, (int) (theData.length() / compressedAvgSize));
+			int expectedSize = Math.max(256, (int) ((end - theData.getPosition()) / compressedAvgSize));
 			List<T> triples = Lists.newArrayListWithCapacity(expectedSize);
 
+			decompressRun(theData, end, triples);
+
+			// array supplies a correctly typed array, since a generic T[] cannot be created here.
+			return triples.toArray(array(triples.size()));
+		}
+
+		checkRunEnd(theData, end);
+
+		// A reader already at its end yields an empty array rather than null.
+		return array(0);
+	}
+
+	/**
+	 * Decodes several runs that lie one after another, starting at the reader's current position,
+	 * and returns the elements of all of them in order. Bytes after the last end are not read.
+	 *
+	 * @param theData    the reader, positioned at the first element of the first run
+	 * @param theRunEnds the reader position just after each run, in ascending order; two equal ends
+	 *                   stand for an empty run
+	 * @return the elements of all runs
+	 * @throws IOException if reading fails, or if an end lies inside an element or before the
+	 *                     reader's position
+	 */
+	public T[] decompressRuns(final ByteReader theData, final long[] theRunEnds) throws IOException {
+		final List<T> elements = Lists.newArrayList();
+
+		for (long runEnd : theRunEnds) {
+			decompressRun(theData, Math.min(runEnd, theData.length()), elements);
+		}
+
+		return elements.toArray(array(elements.size()));
+	}
+
+	/**
+	 * Decodes a single run up to theEnd and appends its elements to the given list.
+	 */
+	private void decompressRun(final ByteReader theReader, final long theEnd, final List<T> theElements) throws IOException {
+		if (theReader.getPosition() < theEnd) {
 			// The first element is decoded standalone and each later one relative to its
 			// predecessor, matching the order compressUntil writes.
-			T previous = decompressFrom(theData);
-
-			triples.add(previous);
-
-			while (theData.getPosition() < length) {
-				T current = decompressFrom(theData, previous);
-				triples.add(current);
-
-				previous = current;
-			}
-
-			// array supplies a correctly typed array, since a generic T[] cannot be created here.
-			return triples.toArray(array(triples.size()));
-		}
-
-		// A reader already at its end yields an empty array rather than null.
-		return array(0);
+			T previous = decompressFrom(theReader);
+			theElements.add(previous);
+
+			while (theReader.getPosition() < theEnd) {
+				previous = decompressFrom(theReader, previous);
+				theElements.add(previous);
+			}
+		}
+
+		checkRunEnd(theReader, theEnd);
+	}
+
+	/**
+	 * Fails if the reader has gone past the end of a run, which means that the end is not an
+	 * element boundary or was already behind the reader. Only ends before the reader's length are
+	 * checked; reading past the length is left to the reader itself.
+	 */
+	private void checkRunEnd(final ByteReader theReader, final long theEnd) throws IOException {
+		if (theEnd < theReader.length() && theReader.getPosition() > theEnd) {
+			throw new IOException("Run ends at " + theEnd + " but the reader is at " + theReader.getPosition());
+		}
 	}
 
 	private int compressedSize(int compressedSize, int defaultSize) {
@@ -183,6 +243,20 @@
 
 	@Override
 	public PeekingIterator<T> decompressLazy(final ByteReader theData) {
+		return decompressLazy(theData, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Lazily decodes the one run that starts at the reader's current position and stops at the given
+	 * end. The iterator decodes one element ahead, so the reader must not be used for anything else
+	 * until the iterator is exhausted; it then stands at the end of the run.
+	 *
+	 * @param theData the reader, positioned at the first element of the run
+	 * @param theEnd  the reader position just after the last element of the run; an end past the
+	 *                reader's length means the reader's length
+	 * @return an iterator over the elements of the run
+	 */
+	public PeekingIterator<T> decompressLazy(final ByteReader theData, final long theEnd) {
 
 		return new PeekingIterator<T>() {
 
@@ -199,7 +273,9 @@
 
 			private void updateCurrent() {
 				try {
-					if (theData.getPosition() < theData.length()) {
+					final long end = Math.min(theEnd, theData.length());
+
+					if (theData.getPosition() < end) {
 
 						// curr is null only before the first element and after the end; the first
 						// case selects the standalone decoder, and hasNext relies on the second.
@@ -213,6 +289,7 @@
 					else {
 						curr = null;
 					}
+					checkRunEnd(theData, end);
 					return;
 				}
 				catch (IOException e) {
@@ -268,6 +345,8 @@
 
 			@Override
 			public void flush() throws IOException {
+				// The next element starts a new run. The byte writer's position at this point is
+				// the end of the run just written, which the reading methods need when more follow.
 				mPrevious = null;
 				if (theByteWriter instanceof Flushable) {
 					((Flushable) theByteWriter).flush();
